The record table tracks, for every recording, whether its file still exists and whether it has been uploaded to Dropbox and to Google Drive. There is no shared way to ask which records still need uploading. Each upload path has to write its own SQL against isFileExist, isDropbox and isGoogleDrive. It is easy to get that wrong, for example by skipping rows whose flag was stored as null. The schema class should offer ready-made selections for records that are still waiting for upload to one storage or either, along with a suitable projection and sort order.

This class is the single home of the record table's schema. It holds the CREATE statement, the one upgrade statement, the projection map, the content URI and the column names. It already says how rows are laid out: isFileExist is an INTEGER flag defaulting to 1, and isDropbox and isGoogleDrive are INTEGER flags defaulting to 0. What it does not hold is any query vocabulary built on those flags, beyond DEFAULT_SORT. Anything that wants to find recordings still waiting for upload has to write its own WHERE clause by hand. That is exactly the kind of knowledge this class exists to keep in one place.

Hand-written clauses here have a quiet trap. The defaults only apply when an insert leaves the column out. If a caller puts an explicit null into isDropbox, the row holds null. Then a clause like "isDropbox = 0" evaluates to null for that row and silently skips it, so the recording never gets uploaded. The same applies to isFileExist: "isFileExist = 1" would drop a row whose flag is null, even though the schema's declared default says such a file exists. The selection should read a null flag as its declared default, so it needs IFNULL with 0 for the storage flags and 1 for the existence flag.

I am also treating isFileExist as a flag rather than an exact value. Its own doc comment calls it a flag, so "exists" means "IFNULL(isFileExist, 1) <> 0" rather than "= 1". For the storage flags, "not uploaded" means the value is 0 or null, so "IFNULL(isDropbox, 0) = 0" is right. A stray value of 2 there would count as uploaded, and that matches flag semantics.

I considered exposing three fixed string constants: Dropbox pending, Google Drive pending, and either pending. A single static method, pendingUploadSelection(boolean dropbox, boolean googleDrive), is better because it builds all three from the same fragments. Those fragments live as private constants on RecordTable, so the IFNULL handling is written once. I still add the two single-storage selections as public constants in RecordColumns, computed from the method. That way the common cases read like DEFAULT_SORT does today.

The method starts with the existence condition, then " AND (", then the requested storage conditions joined by " OR ", then the closing parenthesis. The parentheses matter. Without them, "exists AND dropbox OR drive" would bind as "(exists AND dropbox) OR drive" and pull in rows whose file is gone. Asking for neither storage has no sensible meaning: it would either match every existing file or produce "()", which is invalid SQL. So that case throws IllegalArgumentException instead of returning something surprising.

Here is an example. For pendingUploadSelection(true, false) the method returns "IFNULL(isFileExist, 1) <> 0 AND (IFNULL(isDropbox, 0) = 0)". For (true, true) it returns "IFNULL(isFileExist, 1) <> 0 AND (IFNULL(isDropbox, 0) = 0 OR IFNULL(isGoogleDrive, 0) = 0)". Take a row with isFileExist 1, isDropbox 1 and isGoogleDrive 0. It matches the combined selection but not the Dropbox-only one. A row with isFileExist 0 matches neither, whatever its flags. Today none of these selections exist, and a naive "isDropbox = 0" would miss a row that holds null there.

Initialisation order needs a thought, because RecordColumns constants now call a method on the outer class. The private condition strings are concatenations of string literals and compile-time constant column names, so they are constants themselves and need no class initialisation. RecordTable's static block only touches RecordColumns constants that are likewise inlined. Loading either class first therefore gives the same strings, and there is no cycle that could produce a null.

An uploader also needs a projection. I add UPLOAD_PROJECTION with _ID, fileName, parentPath, ext, fileSize, lastModifiedTimestamp, isDropbox and isGoogleDrive. Every one of these is a key of projectionMap. That matters because the provider probably applies projectionMap to queries on CONTENT_URI, and a column outside it, such as absolutePath, could be rejected or misread. fileName together with parentPath is enough to locate the file, so absolutePath is not needed. I note that dependency on the projectionMap comment, so nobody later trims the map without checking this array.

For ordering I add UPLOAD_SORT as lastModifiedTimestamp ascending. Uploads should drain the oldest recordings first, while DEFAULT_SORT stays descending for display. lastModifiedTimestamp is NOT NULL and UNIQUE, so this order is total and stable between queries. That helps an uploader that pages through results.

Nothing about the stored schema changes. CREATE_TABLE, the upgrade statement, the defaults and the projection map's contents stay as they are, and no existing name is renamed. Existing callers get the same values. The header comment and the doc comment on isFileExist gain a sentence each, and isDropbox and isGoogleDrive gain doc comments saying that 0 or null means not yet uploaded.

A test should pin down the exact strings for the three valid flag combinations. It should check that (false, false) throws. Against an in-memory database built from CREATE_TABLE, it should insert rows with explicit nulls in the flags and confirm that they come back as pending and as existing. It should also check that a row with isFileExist 0 never comes back. Finally, it should assert that every entry of UPLOAD_PROJECTION is a key of projectionMap.

I keep to the file's style: two-space indentation, Javadoc on public members, string concatenation with RecordColumns names rather than literals, and braces on every if.

@@ -3,7 +3,9 @@
  * upload details: the CREATE statement, an upgrade statement, a projection map, the content URI
  * and the column names. Apart from the key, file name, last-modified time and parent path are the
  * only NOT NULL columns. Last-modified time is also unique, so it acts as a row's identity.
- * Several columns have defaults, so inserts may leave them out.
+ * Several columns have defaults, so inserts may leave them out. It also offers selections, a
+ * projection and a sort order for finding records whose files still wait for upload to one or both
+ * cloud storages.
  */
 package com.telrovik.my.call.model.table;
 
@@ -70,7 +72,8 @@
 
   /**
    * Lists 14 columns, each mapped to itself; columns such as title, url, transcript, status and
-   * absolutePath are left out of it.
+   * absolutePath are left out of it. RecordColumns.UPLOAD_PROJECTION names only columns from this
+   * map, so removing one of those keys breaks that projection.
    */
   public static final HashMap<String, String> projectionMap = new HashMap<String, String>();
   static {
@@ -88,6 +91,44 @@
     projectionMap.put(RecordColumns.IS_DROPBOX, RecordColumns.IS_DROPBOX);
     projectionMap.put(RecordColumns.IS_GOOGLE_DRIVE, RecordColumns.IS_GOOGLE_DRIVE);
     projectionMap.put(RecordColumns.NOTES, RecordColumns.NOTES);
+  }
+
+  // Null flags are read as their column defaults, so explicit nulls behave like omitted values.
+  private static final String FILE_EXISTS_CONDITION =
+      "IFNULL(" + RecordColumns.IS_FILE_EXIST + ", 1) <> 0";
+  private static final String DROPBOX_PENDING_CONDITION =
+      "IFNULL(" + RecordColumns.IS_DROPBOX + ", 0) = 0";
+  private static final String GOOGLE_DRIVE_PENDING_CONDITION =
+      "IFNULL(" + RecordColumns.IS_GOOGLE_DRIVE + ", 0) = 0";
+
+  /**
+   * Builds a selection for records whose file still exists and that have not been uploaded to at
+   * least one of the requested storages. When both storages are requested a row matches if either
+   * upload is missing. A null isFileExist counts as existing and a null storage flag counts as not
+   * uploaded, matching the column defaults.
+   *
+   * @param dropbox whether to match records not yet uploaded to Dropbox
+   * @param googleDrive whether to match records not yet uploaded to Google Drive
+   * @return a selection string without arguments
+   * @throws IllegalArgumentException if neither storage is requested
+   */
+  public static String pendingUploadSelection(boolean dropbox, boolean googleDrive) {
+    if (!dropbox && !googleDrive) {
+      throw new IllegalArgumentException("At least one storage must be requested");
+    }
+    StringBuilder selection = new StringBuilder();
+    selection.append(FILE_EXISTS_CONDITION).append(" AND (");
+    if (dropbox) {
+      selection.append(DROPBOX_PENDING_CONDITION);
+    }
+    if (googleDrive) {
+      if (dropbox) {
+        selection.append(" OR ");
+      }
+      selection.append(GOOGLE_DRIVE_PENDING_CONDITION);
+    }
+    selection.append(")");
+    return selection.toString();
   }
 
   public static final class RecordColumns implements BaseColumns {
@@ -122,7 +163,8 @@
     public static final String TIME_LENGTH = "timeLength";
     public static final String FILE_SIZE = "fileSize";
     /**
-     * Stored as INTEGER with a default of 1 and used as a flag.
+     * Stored as INTEGER with a default of 1 and used as a flag. The pending-upload selections read
+     * a null value as 1.
      */
     public static final String IS_FILE_EXIST = "isFileExist";
     public static final String IS_FILE_DIFFERENT = "isFileDifferent";
@@ -130,10 +172,41 @@
     public static final String CONTACT_KEY = "contactKey";
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String CALL_TYPE = "callType";
+    /**
+     * Stored as INTEGER with a default of 0; 0 or null means not yet uploaded.
+     */
     public static final String IS_DROPBOX = "isDropbox";
+    /**
+     * Stored as INTEGER with a default of 0; 0 or null means not yet uploaded.
+     */
     public static final String IS_GOOGLE_DRIVE = "isGoogleDrive";
     
     // default sort
     public static final String DEFAULT_SORT = LAST_MODIFIED_TIMESTAMP + " DESC";
+
+    /**
+     * Oldest first, so pending uploads drain in the order the recordings were made.
+     */
+    public static final String UPLOAD_SORT = LAST_MODIFIED_TIMESTAMP + " ASC";
+
+    /**
+     * Existing records not yet uploaded to Dropbox.
+     */
+    public static final String SELECTION_PENDING_DROPBOX = pendingUploadSelection(true, false);
+
+    /**
+     * Existing records not yet uploaded to Google Drive.
+     */
+    public static final String SELECTION_PENDING_GOOGLE_DRIVE =
+        pendingUploadSelection(false, true);
+
+    /**
+     * Columns an uploader needs to locate a file and update its flags; all are keys of
+     * projectionMap.
+     */
+    public static final String[] UPLOAD_PROJECTION = {
+        _ID, FILE_NAME, PARENT_PATH, EXT, FILE_SIZE, LAST_MODIFIED_TIMESTAMP, IS_DROPBOX,
+        IS_GOOGLE_DRIVE
+    };
   }
 }
